The calendar intent helpers can only point at an event that already exists: they all need an event row id, and can edit or view that event. There is no way to ask the calendar app to create a new event pre-filled with a start time, end time and all-day flag, for example when someone taps an empty time slot in a widget. Callers would have to hand-build that intent and its pending wrapper themselves.

Today the class has two builders, createEditIntent and getLaunchFillInIntent. Both append an id to CalendarContract.Events.CONTENT_URI and put the "beginTime", "endTime" and "allDay" extras. The only wrapper, createViewPendingIntent, takes the view intent and passes it to PendingIntent.getActivity with (int)start as the request code and FLAG_IMMUTABLE. Every entry point assumes an existing event row. So a widget that wants to offer "add an event here" has nothing to call. The header comment also describes the class as working on one event identified by its row id, and it will have to say more once it does more.

The calendar provider's intent contract already covers creation. ACTION_INSERT on the bare events content URI, with the same begin, end and all-day extras, opens the calendar app's new-event screen with those values filled in. Those are the keys this file already uses. So the natural fit is a sibling builder, createInsertIntent, with the same parameter shape as the others minus the id. Next to it goes createInsertPendingIntent, which wraps it the same way createViewPendingIntent wraps the view intent. I keep the unused Context parameter so the signatures stay parallel with the existing builders and callers can swap between them easily. I write the action as the literal "android.intent.action.INSERT", matching how "android.intent.action.EDIT" and "android.intent.action.VIEW" are spelled here.

I could add an optional "create" mode to createEditIntent, for example treating id 0 as "new". But widget callers already pass 0L as a placeholder id to getLaunchFillInIntent for the loading row. Giving 0 a special meaning in one builder but not the other would be confusing and could change what existing calls get. A separate method leaves every current call untouched. I also leave the existing builders alone. Factoring their shared extras into a helper is tidy but is not what this task asks for.

The request code needs thought. Extras are not part of Intent.filterEquals. Every insert intent has the same action and the same data URI, so only the request code tells two slots apart. Reusing (int)start, as the view wrapper does, gives each distinct start its own PendingIntent. Two slots with the same start share one, which is acceptable because they would pre-fill the same time. The long-to-int cast can wrap, exactly as it already can for view intents, so I accept it for consistency. Insert and view pending intents cannot collide with each other even when their request codes match, because the action and the data URI differ. I keep FLAG_IMMUTABLE and the Intrinsics.checkNotNullExpressionValue guard so the new wrapper behaves like the existing one.

Take an example with start 3600000L, end 7200000L and allDay false. Today no method accepts these without an id. After the change, createInsertIntent returns an intent with action android.intent.action.INSERT, data equal to the plain events content URI with no id appended, beginTime 3600000, endTime 7200000 and allDay false. createInsertPendingIntent wraps that intent with request code 3600000. A tap on the same slot from createViewPendingIntent for event id 42 uses the same request code, but its data ends in /42 and its action is VIEW, so the two stay separate.

A test should check the insert intent's action, that its data has no appended id, and that the three extras hold the values passed in. It should also check that two pending intents with different starts are not the same object. The header comment gets an update so it mentions creating a new event at given times, not only edit and view.

@@ -2,6 +2,9 @@
  * Builds calendar intents for one event, identified by its row id in CalendarContract.Events, with
  * its start and end times and its all-day flag. The edit and view builders fill in the same event
  * URI and extras, and createViewPendingIntent wraps the view intent for an activity launch.
+ * The insert builders need no row id: they ask the calendar app to create a new event pre-filled
+ * with the given start and end times and all-day flag, and createInsertPendingIntent wraps that
+ * intent the same way.
  */
 package com.selvetor.auge.colorpicker;
 
@@ -33,6 +36,19 @@
     }
 
     /**
+     * Opens the calendar app's new-event screen with the given bounds filled in. The data is the
+     * bare events content URI, since there is no row yet to append an id to.
+     */
+    public final Intent createInsertIntent(Context context, long start, long end, boolean allDay) {
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra("beginTime", start);
+        intent.putExtra("endTime", end);
+        intent.putExtra("allDay", allDay);
+        return intent;
+    }
+
+    /**
      * The fill-in for a widget row: the list's click template supplies the VIEW action and this
      * names the event and its bounds.
      */
@@ -54,4 +70,13 @@
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "Intent(Intent.ACTION_VIEW).apply {\n        data = ContentUris.withAppendedId(\n            CalendarContract.Events.CONTENT_URI,\n            id\n        )\n        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)\n        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)\n        putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)\n    }.let {\n        PendingIntent.getActivity(\n            context,\n            start.toInt(),\n            it,\n            PendingIntent.FLAG_IMMUTABLE\n        )\n    }");
         return pendingIntent;
     }
+
+    public final PendingIntent createInsertPendingIntent(Context context, long start, long end, boolean allDay) {
+        Intent intent = createInsertIntent(context, start, end, allDay);
+        // Every insert intent shares the same action and URI, so the start time as request code is
+        // what keeps slots with different starts from sharing one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)start, intent, PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "PendingIntent.getActivity(context, start.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)");
+        return pendingIntent;
+    }
 }
